User-change listeners can silently miss a login or account change. If one instance of an activity opens another of the same class and then finishes, its clean-up unregisters the newer instance's listener. A change held back because nobody was listening is lost if the listener chosen for it goes away during the short delivery delay. A listener that registers or unregisters while being notified can also stop others from being called. Each context should only unregister its own listener, a held change should survive until a live listener gets it, and notification should tolerate such changes.

The listener bookkeeping has three faults, and all of them end with a screen that shows the old user. The login popup and the payment screen call `notifyUserChanged`, and the main room activity registers with `addUserChangedListener(this, ...)` and unregisters with `removeUserChangedListener(this)`. Those signatures have to stay as they are, so the repair belongs inside the registry.

The first fault is about identity. `removeUserChangedListener` builds a throwaway `UserStatusCallbackItem` from `context.javaClass.simpleName` and removes whatever equals it. Equality compares only `name`, so any instance of a class can remove the listener of any other instance of that class. The passed context contributes nothing except its class name.

That matters because of the order of Android's lifecycle callbacks. When an activity starts a second instance of its own class and finishes, the system normally creates the new instance before it destroys the old one. Suppose instance A1 has registered and A2 then registers. `addUserChangedListener` replaces A1's item with A2's, which is intended. If A1 then unregisters from its destroy callback, the present code finds an item with the same name and removes A2's listener. The list is now empty, so the next `notifyUserChanged` only sets `queed_notify`, and A2 stays on screen without refreshing.

The item therefore needs to know which context registered it. I add an optional `owner` to the constructor, hold it in a `WeakReference`, and let `isOwnedBy` compare by reference. `removeUserChangedListener` then removes only items owned by the context it is given. In the example above, A1's late call matches nothing, because the only item belongs to A2, and A2 is still called on the next change.

I considered putting the owner into `equals`, but the replacement rule depends on equality by name. `addUserChangedListener` promises one listener per context class, and that also limits what accumulates if an activity never unregisters. Keeping one listener per instance would drop that limit and would start notifying background instances that are silent today. So equality stays as it is, and `addUserChangedListener` calls `callbacks!!.remove(call)` to drop an earlier item with the same name, whoever owns it.

The weak reference needs a short justification. The callback is probably an anonymous object that already captures its activity, so a strong owner field might retain nothing extra in that case. A callback that does not capture its context is possible too, though, and the registry should not be the thing that keeps that context alive. The comparison cannot fail because of collection, since a caller that passes its context to `removeUserChangedListener` is itself keeping that context reachable. The `owner` parameter defaults to null, so any code in the module that builds an item with two arguments still compiles.

The second fault is in `checkAndNotify`. When a change is queued, it posts a call for 500 ms later and clears `queed_notify` immediately. The posted block never checks whether the listener is still registered. If a listener registers at 0 ms and is removed at 200 ms, for instance because the device rotates, the block still calls it at 500 ms. A replacement that registers at 300 ms sees the flag already false and receives nothing, so the change has gone to a dead screen.

I move the clearing of the flag into the posted block. The block delivers only if `queed_notify` is still true and this exact item is still in the list, and it clears the flag just before it calls the listener. With the same timings, the block at 500 ms finds its listener gone and does nothing. The replacement saw the flag set when it registered at 300 ms, so it has its own block at 800 ms, which delivers the change.

Cancelling the pending post on removal would be an alternative, but it means keeping a `Handler` and a `Runnable` per item and setting the flag again by hand. Checking at delivery time needs no extra state. It also keeps the rule that one listener consumes a queued change: if two different classes register at 0 ms and 100 ms, the first block clears the flag and the second finds it false. Clearing the flag before the call means that a listener that throws still uses up the change, as it does now.

The membership check has to use reference identity rather than `contains`. When A2 replaces A1, the two items are equal by name, so `contains` would report A1's item as registered and the block would call the old instance. That is why I write `isRegistered` with `===`. It also covers a context that registers twice: the first item's block is ignored and the second item's block delivers.

The third fault is in `notifyUserChanged`, which iterates `callbacks` directly while calling foreign code. The list is created with `arrayListOf`. With two listeners, if the first unregisters itself, the size drops to 1 while the iterator's cursor is also 1, so the loop ends and the second listener is never called. With three listeners, the same action makes the iterator throw `ConcurrentModificationException`. The `try` wraps only the callback, so that exception reaches whoever announced the user change.

I iterate over a copy from `toList()` and check `isRegistered` before each call. In the case of two listeners the second is now called, and in the case of three both remaining listeners are called without an exception. A listener removed during the pass is skipped, since it has asked not to be called. One that is added during the pass waits for the next change, which is reasonable because it was registered after this one was announced. When nothing is registered at the start, the flag is set just as before.

Both delivery paths repeat the same `try` with an empty `catch`, so I put it into `deliver` on the item. The policy does not change: an exception or a null callback is swallowed and the remaining listeners still run. The 500 ms delay and the use of the calling thread's Looper stay too. I add no locking, because these calls probably all come from the main thread, and moving callbacks to another thread would be a separate decision. Several comments state the old matching and queueing rules, so they have to be corrected as well.

Tests should cover each fault separately. Two contexts of one class register in turn, the first unregisters, and a change must still reach the second. A change is queued, a listener registers and is removed before the delay has passed, and a later listener must receive that change exactly once while the removed one receives nothing. Two listeners of different classes are registered, the first unregisters itself inside `onUserChanged`, and the second must still be called. One more case should confirm that registering a second instance of a class still replaces the first.

@@ -4,8 +4,9 @@
  * because getRoomDb and the default-catalog builder read the context it stores weakly. Catalogs
  * come either from the config API path or from a JSON copy in preferences. They are pruned to the
  * worlds named in a second preference and written back to preferences after defaults are built.
- * Listeners register by context class name, and a change fired while none are registered is held
- * for the next one.
+ * One user-change listener is kept per context class, and only the context that registered it can
+ * remove it. A change fired while none are registered is held until a listener that is still
+ * registered receives it.
  */
 package com.mileren.kim.app.kimstatic
 
@@ -43,7 +44,8 @@
     var  light: Boolean = false
     /**
      * Set when notifyUserChanged finds no listener, so that change goes to the next listener that
-     * registers instead of being lost.
+     * registers instead of being lost. It stays set until the delivery runs, so a listener that is
+     * removed before then leaves the change for the one after it.
      */
     private var queed_notify: Boolean = false
     var callbacks: MutableList<UserStatusCallbackItem>? = arrayListOf<UserStatusCallbackItem>()
@@ -215,17 +217,39 @@
     }
 
     interface UserStatusCallback {
+        /**
+         * May add or remove listeners. One removed while a change is being announced is no longer
+         * called for it, and one added meanwhile waits for the next change.
+         */
         fun onUserChanged()
     }
 
     /**
      * Equality uses only name, so items for the same context class are equal whatever their
-     * callback; any non-item argument compares false.
+     * callback or owner; any non-item argument compares false. Use isOwnedBy to tell instances of
+     * that class apart.
      */
     class UserStatusCallbackItem internal constructor(
         internal var name: String,
         internal var callback: UserStatusCallback?,
+        owner: Context? = null,
     ) {
+        /** Held weakly, so the item itself does not keep the registering context alive. */
+        private val ownerRef: WeakReference<Context>? = owner?.let { WeakReference<Context>(it) }
+
+        /** True only for the very context that registered this item, not for its class. */
+        internal fun isOwnedBy(context: Context): Boolean {
+            return ownerRef?.get() === context
+        }
+
+        /** Swallows an exception or a null callback, so that other listeners still run. */
+        internal fun deliver() {
+            try {
+                callback!!.onUserChanged()
+            } catch (e: Exception) {
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             try {
                 return (other as UserStatusCallbackItem).name == this.name
@@ -236,57 +260,65 @@
     }
 
     /**
-     * Matching by simple class name removes the listener of any instance of that class.
+     * Removes only the listener that this same context registered. An activity destroyed after
+     * another instance of its class has registered leaves the newer listener in place.
      */
     fun removeUserChangedListener(context: Context) {
-        if (callbacks != null) {
-            if (callbacks!!.contains(UserStatusCallbackItem(context.javaClass.simpleName, null))) {
-                callbacks!!.remove(UserStatusCallbackItem(context.javaClass.simpleName, null))
-            }
-        }
-    }
-
-    /**
-     * One listener per context class: an earlier one is replaced, then any queued change is
-     * delivered to the new one.
+        callbacks?.removeAll { it.isOwnedBy(context) }
+    }
+
+    /**
+     * One listener per context class: an earlier one is replaced, then delivery of any queued
+     * change to the new one is scheduled.
      */
     fun addUserChangedListener(context: Context, callback: UserStatusCallback) {
-        val call = UserStatusCallbackItem(context.javaClass.simpleName, callback)
-        removeUserChangedListener(context)
+        val call = UserStatusCallbackItem(context.javaClass.simpleName, callback, context)
+        // Items are equal by class name, so this also drops the listener of another instance.
+        callbacks!!.remove(call)
         callbacks!!.add(call)
         checkAndNotify(call)
     }
 
     /**
-     * The post runs on the calling thread's Looper after 500 ms. The flag is cleared at once, so
-     * only this listener gets the queued change.
+     * The post runs on the calling thread's Looper after 500 ms. The flag is cleared only when a
+     * listener that is still registered takes the change, so exactly one listener gets it and a
+     * listener removed during the delay does not use it up.
      */
     private fun checkAndNotify(call: UserStatusCallbackItem) {
         if (queed_notify) {
             Handler().postDelayed({
-                try {
-                    call.callback!!.onUserChanged()
-                } catch (e: Exception) {
+                if (queed_notify && isRegistered(call)) {
+                    queed_notify = false
+                    call.deliver()
                 }
             }, 500)
-            queed_notify = false
-        }
-    }
-
-    /**
-     * A listener that throws, or holds a null callback, is skipped without stopping the rest.
+        }
+    }
+
+    /**
+     * Compares by reference, because an item that replaced this one for the same context class
+     * would be equal to it.
+     */
+    private fun isRegistered(call: UserStatusCallbackItem): Boolean {
+        return callbacks?.any { it === call } ?: false
+    }
+
+    /**
+     * A listener that throws, or holds a null callback, is skipped without stopping the rest. The
+     * pass runs over a copy, so listeners may register or unregister while it is under way.
      */
     fun notifyUserChanged() {
-        if (callbacks != null && callbacks!!.size > 0) {
-            for (call in callbacks!!) {
-                try {
-                    call.callback!!.onUserChanged()
-                } catch (e: Exception) {
-                }
-            }
-        } else {
-//            queued by listener
+        val registered = callbacks?.toList() ?: emptyList()
+        if (registered.isEmpty()) {
+            // Held for the next listener, which checkAndNotify serves.
             queed_notify = true
+            return
+        }
+        for (call in registered) {
+            // An earlier listener in this pass may have removed this one.
+            if (isRegistered(call)) {
+                call.deliver()
+            }
         }
     }
 
